Each glyph keeps a scaled copy of its outline for every font size it has ever been drawn at, and never lets one go. Text whose size changes continuously therefore uses more and more memory. Memory per glyph should stay limited, with drawing results unchanged.

scaledPath stores one Path per distinct font_size in scaledPaths, and nothing ever takes an entry out. The key is the exact float, so even 12.0f and 12.000001f count as two sizes. The renderer passes its own size_y into draw, so any text that is animated or fitted to a changing height probably produces a new float on nearly every frame. Each of those leaves a full copy of the outline behind for as long as the glyph lives, and that repeats for every glyph in use.

I want a fixed limit on the entries a glyph holds. When a new size arrives and the table already has 16 entries, I empty it and then store the new path. Rounding the key would also reduce the entries, but it would draw text at a slightly different size from the one requested. A least-recently-used map would evict more gently, but it means giving up Hashtable and its synchronized methods. Ordinary text uses few sizes, so emptying should be rare, and its only cost is scaling those outlines again.

Take sizes 20 to 36 in steps of one, which makes 17 distinct values. Today the table ends with 17 entries and keeps growing with the next size. With the limit, the first 16 are kept, size 36 empties the table, and one entry remains. Drawing at 20 again rebuilds the path with the same scale, 0.2 for a FontSize of 100, so the outline is identical.

Emptying adds one hazard: a final lookup after the store could return null if another thread cleared the table in between. I therefore keep the path in a local variable and return that. The size check and the store are not atomic together, so concurrent callers could briefly exceed 16 by a few, which is harmless. A test should draw at more than 16 sizes, check that the table never exceeds the limit, and check that a repeated size below the limit reuses the same Path.

@@ -36,6 +36,12 @@
     private Hashtable<Float, Path> scaledPaths = new Hashtable<Float, Path>();
 
     /**
+     * The number of font sizes whose scaled Path is kept per Glyph. Continuously changing sizes
+     * would otherwise fill the cache without end.
+     */
+    private static final int MAX_SCALED_PATHS = 16;
+
+    /**
      * a font in which this Glyph is included. Use this instance to get Spacing between letters and Font Size.
      */
     private GlyphFont font;
@@ -71,18 +77,23 @@
      */
     private Path scaledPath(float font_size){
         // The cache key is the exact float, so 12.0f and 12.000001f produce two separate cached
-        // paths. The cache is never cleared and grows with each distinct size.
-        if(! scaledPaths.containsKey(font_size)) {
-            final Path p = new Path(this.path);
+        // paths. When the cache is full, the next new size empties it before being stored.
+        Path p = scaledPaths.get(font_size);
+        if(p == null) {
+            p = new Path(this.path);
             final Matrix m = new Matrix();
             // Scaling is about (0, 0), so the top-left indent scales along with the outline. For
             // example, with FontSize 100 and font_size 20, the scale is 0.2.
             final float scale = font_size / font.FontSize;
             m.setScale(scale, scale, 0, 0);
             p.transform(m);
+            if(scaledPaths.size() >= MAX_SCALED_PATHS) {
+                scaledPaths.clear();
+            }
             scaledPaths.put(font_size, p);
         }
-        return scaledPaths.get(font_size);
+        // Return the local Path, as another thread may have emptied the cache meanwhile.
+        return p;
     }
 
     /**
